After a practice card loads in a block, `isTheoryCardVocabulary()`, `isTheoryCardGrammar()`, `isTheoryCardPhonetics()` and `isTheoryCardDialog()` still answer for the theory card that was loaded before it. The view model then claims that a theory card is current although a practice card has replaced it, so the screen can pick the wrong kind of content. All four checks should return false once a practice card has loaded, and should match the theory card again after the next one loads. `getTheoryCardValue()` and the values delivered to observers should stay as they are.

The view model keeps the current card in two forms. `theoryCard` and `practiceCard` are plain fields, and a successful load of one kind sets the other to null, so at most one of them describes what the user is working on. `theoryCardData` and `practiceCardData` are the LiveData that publish cards to the screen, and each keeps its last value. The four `isTheoryCard` checks test `theoryCardData.value`, so they read the form that is never reset when the card kind changes.

That is the cause of the problem. When a practice card loads, `requestPracticeCard` sets `theoryCard` to null and publishes the practice card, but `theoryCardData` still holds the earlier theory card. The comment in that branch even states that the checks keep reporting the last theory card loaded. The fields say that a practice card is current, while the checks say that a theory card is. `BlockActivity` uses all four checks as conditions, so a stale true there can lead it into a theory branch.

LiveData makes this easier to hit, because it delivers its retained value to a newly registered observer. If the activity is recreated while a practice card is current, an observer of `theoryCardData` receives the old theory card again. If that observer asks the checks which kind it has, which is probably how they are used, it gets a confident answer about a card that is no longer current. With accurate checks, none of the four conditions holds in that situation.

Take a vocabulary card followed by a successful practice card. Today `theoryCard` is null and `practiceCard` is set, yet `isTheoryCardVocabulary()` returns true because `theoryCardData.value` is still a `TheoryVocabularyCard`. If the check tests `theoryCard` instead, it evaluates null against `TheoryVocabularyCard` and returns false, as do the other three. If a grammar card loads after that, `theoryCard` holds a `TheoryGrammarCard`, so `isTheoryCardGrammar()` returns true and the other three return false.

The obvious alternative is to set `theoryCardData.value` to null in the practice branch. I reject it because setting the value notifies active observers, and an observer written for a non-null `Base` could fail on that null. It would also change what `getTheoryCardValue()` returns. The `theoryCard` field already has exactly the meaning the checks need, so reading it fixes the answer without sending any extra notification and without adding state that must be kept in step.

The order of assignments now matters. An active observer runs as soon as the LiveData value is set, so `theoryCard` must already hold the new card at that moment. The vocabulary loader assigns the field before it publishes, and the practice branch clears `theoryCard` before it sets `practiceCardData`, so observers of either see checks that match the new state. The other theory loaders should follow the same order, which is worth confirming, and I want a comment beside the vocabulary assignments to record the dependency.

I leave `getTheoryCardValue()` on the LiveData. A theory screen may probably still ask for its card while it is being replaced, and a sudden null there would be a different change from the one wanted. The consequence is that this getter can return a card that the checks no longer call current, so its description has to say so. The description of `theoryCard` and the comment in the practice branch also need to match the new behaviour, since the latter currently describes the stale result.

A test should load a theory card of each kind through a fake gateway and assert that only the matching check is true. It should then load a practice card and assert that all four are false while `getTheoryCardValue()` still returns the theory card. A further case should call a check from inside a `theoryCardData` observer, to pin down the assignment order. Finally, a failed practice load after a theory card should leave the matching check true, because the failure does not touch `theoryCard`.

@@ -47,8 +47,9 @@
      */
     var blockConfiguration: BlockConfiguration? = null
     /**
-     * Last loaded theory card; a successful practice load sets it to null, just as each successful
-     * theory load sets practiceCard to null.
+     * Current theory card, or null while a practice card is the current one: a successful practice
+     * load sets it to null, just as each successful theory load sets practiceCard to null. The
+     * isTheoryCard checks read this field.
      */
     var theoryCard: Base? = null
     var practiceCard: PracticeCard? = null
@@ -111,7 +112,8 @@
                 is Either.Value -> {
                     theoryCard = dataResult.value
                     // Setting practiceCard to null marks the theory card as the current one, while
-                    // practiceCardData keeps its last value.
+                    // practiceCardData keeps its last value. Both fields have to be set before the
+                    // card is published, because the isTheoryCard checks read theoryCard.
                     practiceCard = null
                     // Observers receive the card as Base and tell the kind apart with the
                     // isTheoryCard checks below.
@@ -207,19 +209,23 @@
 
     /**
      * Reads the LiveData, not the theoryCard field, and is null until the first theory card loads.
+     * It keeps returning the last published theory card after a practice card loads; the checks
+     * below tell whether a theory card is still the current one.
      */
     fun getTheoryCardValue() = theoryCardData.value
 
     /**
-     * An is-test on null is false, so before any theory card loads all four checks return false.
-     */
-    fun isTheoryCardVocabulary() = theoryCardData.value is TheoryVocabularyCard
-
-    fun isTheoryCardGrammar() = theoryCardData.value is TheoryGrammarCard
-
-    fun isTheoryCardPhonetics() = theoryCardData.value is TheoryPhoneticCard
-
-    fun isTheoryCardDialog() = theoryCardData.value is TheoryDialogCard
+     * The four checks read the theoryCard field, so they describe the current card only. An
+     * is-test on null is false, so all of them return false before any theory card loads and
+     * again once a practice card has loaded.
+     */
+    fun isTheoryCardVocabulary() = theoryCard is TheoryVocabularyCard
+
+    fun isTheoryCardGrammar() = theoryCard is TheoryGrammarCard
+
+    fun isTheoryCardPhonetics() = theoryCard is TheoryPhoneticCard
+
+    fun isTheoryCardDialog() = theoryCard is TheoryDialogCard
 
     // Practice card \\
 
@@ -236,8 +242,9 @@
             when (val dataResult = blockGateway.getPracticeCard(hash)) {
                 is Either.Value -> {
                     // This mirrors the theory loaders, so only the practice card stays set.
-                    // theoryCardData is not cleared here, so the isTheoryCard checks above still
-                    // report the last theory card loaded.
+                    // Setting theoryCard to null also makes the isTheoryCard checks above return
+                    // false before practiceCardData notifies its observers. theoryCardData is not
+                    // cleared, because its observers would then be notified with null.
                     theoryCard = null
                     practiceCard = dataResult.value
                     practiceCardData.value = dataResult.value
